The opening-hours tab hides hours we actually have. Monday to Friday are shown only when both Monday and Friday are filled in. So a bar with no Monday value but known Tuesday-to-Friday hours shows "?" on all five weekdays. A bar whose hours getter returns null crashes the tab instead of showing "?". The tab should show each day's hours on their own, with "?" only on the days that are really missing. It should also make today's row stand out, since that is what most people open the tab to check.

The opening-hours tab is built lazily by `OpenHoursTabView.createTabContent`. It inflates `bar_detalis_tab_open_hours` into a `ScrollView` and fills seven `TextView`s from the `getGodziny_otwarcia_*` getters of the `BarRecord`. The filling is split into three unrelated rules. Monday to Friday form one group, gated by a single condition. Monday and Friday must both be non-empty and not the text "null". If that holds, Monday and Friday are printed as they are, and Tuesday to Thursday each get their own ternary that falls back to "?". If it fails, all five weekdays are overwritten with "?", whatever Tuesday to Thursday contain. Saturday and Sunday then each have their own if/else with the same empty-or-"null" test.

The weekday rule is where the data gets lost. With Monday "" and Tuesday to Friday all "10-22", the gate fails because Monday is empty. The user sees five question marks even though four of the five days are known. The same happens in reverse: Monday "12-23", Friday "null", Tuesday to Thursday filled gives "?" everywhere. Nothing in the tab explains why, and a bar that is simply closed on Mondays looks as if it had no hours at all. There is no reason for Monday and Friday to vouch for the days between them. Saturday and Sunday already work per day, and Tuesday to Thursday already carry their own fallback inside the gate.

A second weakness is that every check calls `length()` directly on the getter's result. The class comment says as much: the getters must return non-null strings. The file already treats the literal text "null" as missing, which suggests values come from a source where a missing column can end up as text. A genuine null is just as plausible, and today it would throw inside `createTabContent` while the user switches tabs. Once each day is decided by one rule, folding the null check into that rule costs nothing. It belongs to "is this day's value present", not to a general guard.

The fix I want is a single per-day decision applied uniformly. A value is present when it is non-null, non-empty and not "null". Present values are shown; anything else shows "?" on that day only. That is exactly the test the Saturday and Sunday branches and the Tuesday-to-Thursday ternaries already apply, so for those days nothing changes. Monday and Friday gain the same independence. A small `hasHours(String)` helper on the factory holds the rule, so it is written once instead of seven times.

Rather than keep seven hand-written branches, I pair an array of the seven value view ids, Monday first, with an array of the seven getter results in the same order. Then I loop over them. This is the shape the code is already reaching for: every day does the same thing with a different id and getter. The loop also gives a natural day index, which the highlight needs. I keep the view ids as a field of `OpenHoursTabView`, since they never change. The hours array is built inside `createTabContent` because it reads `br`.

I considered a smaller correction: drop the Monday-and-Friday gate and give Monday and Friday the same ternary as Tuesday to Thursday. That would fix the data loss but leave five near-identical blocks plus two if/else blocks, all still calling `length()` on possibly-null values. It would also give no clean place to add the highlight. The loop is shorter than what it replaces and makes the rule obvious at a glance.

The second half of the change is marking today. People open the hours tab mostly to see whether the bar is open today, and seven rows of similar strings make that a reading exercise. I take the day from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Its constants start at SUNDAY = 1, MONDAY = 2, up to SATURDAY = 7. My arrays start with Monday at index 0, so the mapping is `(dayOfWeek + 5) % 7`. Monday gives (2 + 5) % 7 = 0, Saturday gives (7 + 5) % 7 = 5, and Sunday gives (1 + 5) % 7 = 6, which is the last slot where Sunday sits. This needs `java.util.Calendar` imported next to `ArrayList`. `Calendar.getInstance()` uses the device's default time zone, which is the right notion of "today" for someone standing outside the bar.

For the look of the highlight I reuse what the activity already has rather than inventing new resources. The header texts and tab labels use the `tf` typeface, and the tab labels are coloured with `R.color.bar_low`. I apply `tf` in bold through `setTypeface(tf, Typeface.BOLD)`, and that same colour, to today's value view. `Typeface` is already imported. `tf` is assigned in `onCreate` well before any tab factory runs, since `setTabLayout` already reads it in `onCreate` after the tabs are added. Today's row is highlighted even when its value is "?". The bold "?" then tells the user directly that today's hours are unknown, which is the answer they came for.

Now the two earlier examples under the new code. With Monday "" and Tuesday to Friday "10-22", Monday shows "?" and Tuesday to Friday show "10-22". Before, all five showed "?". With Monday "12-23", Friday "12-24", Tuesday "null", Wednesday and Thursday "12-23", the old code printed Monday, Wednesday, Thursday and Friday and gave Tuesday "?", and the new code prints exactly the same. So the fix changes output only where the gate used to throw data away. If the device says it is Sunday in that second case, the Sunday row additionally appears bold in `bar_low`.

Edge cases. A getter returning null now yields "?" instead of a NullPointerException. A value made only of spaces still counts as present, exactly as before, because the rule does not trim. I don't want to quietly reinterpret stored data. The highlight is fixed when the content is created. `TabHost` probably builds a factory's view once and keeps it, so an activity left open past midnight keeps yesterday highlighted until it is reopened. That is acceptable for a screen people look at briefly, and it avoids re-inflating the tab on every change.

Nothing outside the opening-hours factory needs to behave differently. `onCreate` still passes `barRecord` to `OpenHoursTabView`. The other tabs, buttons and preference handling are untouched. Callers such as the map balloon and the offers list keep starting the activity with the same `barId` extra. The class comment on `OpenHoursTabView` currently states that getters must return non-null strings and describes the old coupling indirectly, so it needs rewriting to describe the per-day rule and the highlight. The file header paragraph lists the four tabs, and I extend it with one sentence about the hours tab so the overview stays accurate.

The scroll wrapper, its centred foreground gravity, the 6-pixel top padding and the centred `LinearLayout` stay as they are. I only change how the seven views are filled, and the view ids stay the same, so the layout file needs nothing.

A test should pin down three things. First, `hasHours` returns false for null, "" and "null" and true for an ordinary value such as "10-22". Second, the day mapping sends each of the seven `Calendar.DAY_OF_WEEK` constants to the right index, with SUNDAY in particular landing on 6. Third, a record with a missing Monday but filled Tuesday to Friday shows "?" only on Monday. A further check can confirm that a record where every getter returns null inflates without throwing and shows "?" in all seven rows.

@@ -2,7 +2,8 @@
  * Builds the details screen for one bar. onCreate reads the "barId" intent extra and loads that
  * bar's record, details and offers from the local database. It then adds four tabs (description,
  * offers, prices and opening hours), and each tab's view is built by one of the inner
- * TabContentFactory classes. The header texts and action buttons share one typeface, and the
+ * TabContentFactory classes; the opening-hours tab fills each day on its own and marks today.
+ * The header texts and action buttons share one typeface, and the
  * buttons open the web page, the menu, the dialer, a share chooser, the map or the gallery.
  * setTabLayout restyles every tab indicator after setup and again on each tab change, so the
  * highlight follows the selected tab. The map button writes three preference keys, and the back
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import logic.BarDetails;
 import logic.BarRecord;
@@ -601,11 +603,24 @@
 	}
 
 	/**
-	 * Each opening-hours getter must return a non-null string, since length() is called on it
-	 * directly; the text "null" is treated like an empty value.
+	 * Fills the seven day rows independently: a day whose value is null, empty or the text
+	 * "null" shows "?", and only that day. The row for the current weekday is drawn in bold with
+	 * the tab label colour, whether or not its hours are known.
 	 */
 	private class OpenHoursTabView implements TabContentFactory {
 		BarRecord br;
+
+		/**
+		 * Value views in week order, Monday first; the hours read in createTabContent follow the
+		 * same order.
+		 */
+		private final int[] dayViewIds = { R.id.bar_details_tab_open_h_monday,
+				R.id.bar_details_tab_open_h_tuesday,
+				R.id.bar_details_tab_open_h_wednesday,
+				R.id.bar_details_tab_open_h_thurstday,
+				R.id.bar_details_tab_open_h_friday,
+				R.id.bar_details_tab_open_h_saturday,
+				R.id.bar_details_tab_open_h_sunday };
 
 		public OpenHoursTabView(BarRecord barRecord) {
 			this.br = barRecord;
@@ -624,68 +639,22 @@
 					R.layout.bar_detalis_tab_open_hours, null);
 			root.setGravity(Gravity.CENTER);
 
-			// Monday to Friday are shown only when both the Monday and Friday values are present.
-			// Tuesday to Thursday then show "?" when their own value is absent. If either value is
-			// absent, all five days show "?".
-			if (br.getGodziny_otwarcia_pn().length() > 0
-					&& br.getGodziny_otwarcia_pt().length() > 0
-					&& !br.getGodziny_otwarcia_pn().contentEquals("null")
-					&& !br.getGodziny_otwarcia_pt().contentEquals("null")) {
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_monday))
-						.setText(br.getGodziny_otwarcia_pn());
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_tuesday))
-						.setText(br.getGodziny_otwarcia_wt().length() > 0 && !br.getGodziny_otwarcia_wt().contentEquals("null") ? br.getGodziny_otwarcia_wt() : "?");
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_wednesday))
-						.setText(br.getGodziny_otwarcia_sr().length() > 0 && !br.getGodziny_otwarcia_sr().contentEquals("null") ? br.getGodziny_otwarcia_sr() : "?");
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_thurstday))
-						.setText(br.getGodziny_otwarcia_cz().length() > 0 && !br.getGodziny_otwarcia_cz().contentEquals("null") ? br.getGodziny_otwarcia_cz() : "?");
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_friday))
-						.setText(br.getGodziny_otwarcia_pt());
-			} else {
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_monday))
-						.setText("?");
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_tuesday))
-						.setText("?");
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_wednesday))
-						.setText("?");
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_thurstday))
-						.setText("?");
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_friday))
-						.setText("?");
-			}
-
-			// Saturday and Sunday are each checked on their own, apart from the Monday-to-Friday
-			// rule above.
-			if (br.getGodziny_otwarcia_sb().length() > 0
-					&& !br.getGodziny_otwarcia_sb().contentEquals("null")) {
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_saturday))
-						.setText(br.getGodziny_otwarcia_sb());
-			} else {
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_saturday))
-						.setText("?");
-			}
-
-			if (br.getGodziny_otwarcia_nd().length() > 0
-					&& !br.getGodziny_otwarcia_nd().contentEquals("null")) {
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_sunday))
-						.setText(br.getGodziny_otwarcia_nd());
-			} else {
-				((TextView) root
-						.findViewById(R.id.bar_details_tab_open_h_sunday))
-						.setText("?");
+			// Every day is decided on its own: a missing value shows "?" on that day only, so
+			// known hours are never hidden because another day lacks them.
+			String[] dayHours = { br.getGodziny_otwarcia_pn(),
+					br.getGodziny_otwarcia_wt(), br.getGodziny_otwarcia_sr(),
+					br.getGodziny_otwarcia_cz(), br.getGodziny_otwarcia_pt(),
+					br.getGodziny_otwarcia_sb(), br.getGodziny_otwarcia_nd() };
+			int today = todayIndex();
+
+			for (int day = 0; day < dayViewIds.length; day++) {
+				TextView dayView = (TextView) root.findViewById(dayViewIds[day]);
+				dayView.setText(hasHours(dayHours[day]) ? dayHours[day] : "?");
+				// Today's row stands out even when its hours are unknown, so a "?" there tells
+				// the user directly that today's hours are missing.
+				if (day == today) {
+					highlightDay(dayView);
+				}
 			}
 
 			rootScrollview.addView(root);
@@ -693,6 +662,31 @@
 			return rootScrollview;
 		}
 
+		/**
+		 * A value counts as present when it is non-null, non-empty and not the text "null".
+		 */
+		private boolean hasHours(String hours) {
+			return hours != null && hours.length() > 0
+					&& !hours.contentEquals("null");
+		}
+
+		/**
+		 * Maps Calendar.DAY_OF_WEEK, which starts at SUNDAY = 1, onto dayViewIds, which starts
+		 * with Monday at 0; Sunday therefore lands on 6.
+		 */
+		private int todayIndex() {
+			int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			return (dayOfWeek + 5) % 7;
+		}
+
+		/**
+		 * Draws today's value in the shared typeface, bold, with the tab label colour.
+		 */
+		private void highlightDay(TextView dayView) {
+			dayView.setTypeface(tf, Typeface.BOLD);
+			dayView.setTextColor(getResources().getColor(R.color.bar_low));
+		}
+
 	}
 
 }
